Several steps in the gift screen tests act on stale or missing state without noticing. They can then fail in misleading ways, or pass for the wrong reason:

- A gift row that shows no status button leads to a bare null-pointer crash instead of a clear failure.
- The number-claiming step can tap a detail button before the detail has loaded.
- The delete loop in the "my gifts" test can confirm the previous round's dialog again.
- Row taps pass views taken from the wrong position or from before the list reloaded.

Each step should act on the current, verified screen state and fail with a clear message when that state is missing.

The shared helpers here are `button(View row)` and `getNumber`, and both take more on trust than the tests built on them can afford. `button` walks the four status button ids, fails if it finds a second visible one, and otherwise returns whatever it found. Its comment says outright that if none is visible the method returns null. Every caller passes the result straight on: the status loop in the gift centre test calls `text(button(...))`, and later `button(row).performClick()`. So a row whose buttons are all hidden never produces a test failure that says so. It produces a NullPointerException from the `getText` call in `text`, or from `performClick` on null, and the reader has to work out why.

Take a row where all four ids are GONE. Today `shown` stays null, the method returns null, and `text(null)` throws a NullPointerException. After the fix the method asserts, after the loop, that something was shown. That same row then fails with an AssertionError reading "no button shown". A row with exactly one visible button returns that button exactly as before, and a row with two still fails on "two buttons shown". The contract becomes "exactly one visible button", so the field comment that says "at most one" has to change with it.

`getNumber` has a timing gap. It records the latest dialog, clears toasts, clicks the button and waits for either a new dialog or any toast. It never waits for the detail page to be ready. The detail test guards against this by waiting for the title before its first claim, and the amoy step waits for `amoy_card_btn` to become visible.

The other callers do not wait at all. `numbersRunOut...` calls `detail(302)`, logs in and claims at once. The "my gifts" test calls `getNumber(detail(302), R.id.get_card_btn)` on an activity that has only just been started. Those taps probably land before the detail answer has set up the buttons. Depending on how the activity handles a tap with no data yet, the step could then time out or read a toast that has nothing to do with the claim. Robolectric will also fire `performClick` on a GONE view, so nothing stops the tap from happening early.

I could add a title wait before every call, as the detail test does. But the helper is the one place that knows which button is about to be tapped, and "wait until that button is showing" is the exact precondition for a meaningful tap. So `getNumber` itself waits until `d.findViewById(button)` is VISIBLE, then taps.

For the amoy button this duplicates the wait the test already does, which is harmless, and I leave that test line as it is. For the third claim on gift 302 the test expects the "all gone" toast from `get_card_btn`. That only works if the page keeps that button visible once both numbers are taken. The gift centre shows 302 with status 0 ("领号"), and the test already relies on that same button for the toast, so the button probably stays shown. That is the one thing I still have to check against the activity. Nothing else in the helper changes: a new dialog still means the copy field is read, and otherwise the latest toast text is returned. I only split that ternary so each branch carries its own comment.

The delete loop in `myGiftsListTheUsersNumbersAndDeleteThem` has two weaknesses. First, every round long-presses position 0 but passes `row`, which is the view built for position 2 before any deletion. Second, it takes `ShadowAlertDialog.getLatestAlertDialog()` after the press and clicks its positive button without checking that the press opened a new dialog.

Walk through it with three numbers. Round one opens dialog A and confirms it, and the count goes to 2. In round two, if the long press fails to open a dialog, the latest alert dialog is still A. The loop clicks A's positive button a second time. The test then either times out waiting for the count to reach 1, or, if the old listener fires again, deletes a row for the wrong reason and passes.

I record the latest alert dialog before the press and assert afterwards that a different one is now latest. In round one the previous value may be null, and `assertNotSame` on null against a real dialog passes. In round two the previous value is A, and a missing new dialog now fails with a message instead of silently reusing A.

For the row argument, I fetch the current view at position 0 from the adapter each round. I keep the id argument at 0 as it is today. The final request check expects `id=1`, so the listener probably takes the row id from its data rather than from that parameter, but I do not want to change what the listener receives there.

The gift centre test has the same stale-view problem. `row` is built for position 1 before the scroll that loads page 2 and appends two gifts. It is then used both for `button(row).performClick()` and as the view in `rec.performItemClick(row, 3, ...)`, a tap at position 3.

I fetch position 1 again after the page-2 load, so the button tap goes through a view the adapter built for its current data. For the position-3 tap I build that position's own view and pass it. The status loop has already shown that position 3 is "已过期", so I also check that the fresh view shows that button. That pins down that the view handed to the click really is row 3 and not a leftover. The expected extras stay as they are: aid 302 and the icon URL for the button tap, and aid 304 for the row tap.

None of this loosens an existing check. The "two buttons shown" assertion stays. The waits the tests already have stay. Every assertEquals keeps its expected value. The new checks only turn silent nulls, early taps and reused dialogs into explicit failures.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the other assertions in alphabetical order. Both come from JUnit 4, which the file already uses. The lambdas in `getNumber` capture its parameters. They are effectively final already, but I mark them `final` to match how the file declares values it captures, such as `rec`, `latest` and `n`.

A test of the helpers themselves would pin down four things. `button` must fail with "no button shown" on a row whose buttons are all hidden. `getNumber` must not click until the requested button is visible. Each delete round must confirm a dialog its own long press opened. In the gift centre test, the position-3 row tap must go through a view that shows the expired button.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +52,24 @@
 public class GiftTest extends AppTestBase {
 
 	/**
-	 * A gift row's status buttons, of which button() expects at most one to be visible.
+	 * A gift row's status buttons, of which button() expects exactly one to be visible.
 	 */
 	private static final int[] BUTTONS = { R.id.game_gift_item_btn, R.id.game_gift_item_btn_yellow,
 			R.id.game_gift_item_btn_overtime, R.id.game_gift_item_btn_wait };
 
-	/** The one button a gift row shows. */
+	/** The one button a gift row shows; fails if the row shows none or more than one. */
 	private static TextView button(View row) {
 		TextView shown = null;
 		for (int id : BUTTONS) {
 			View b = row.findViewById(id);
 			if (b.getVisibility() == View.VISIBLE) {
-				// Fails as soon as a second visible button is found; if none is visible the method
-				// returns null.
+				// Fails as soon as a second visible button is found.
 				assertNull("two buttons shown", shown);
 				shown = (TextView) b;
 			}
 		}
+		// A row with every button hidden fails here rather than handing null on to the caller.
+		assertNotNull("no button shown", shown);
 		return shown;
 	}
 
@@ -82,8 +85,14 @@
 		return start(GiftDetailActivity.class, intent);
 	}
 
-	/** Taps the detail's get button and waits for the dialog or toast it leads to. */
-	private String getNumber(GiftDetailActivity d, int button) throws Exception {
+	/**
+	 * Waits for the detail to show the given button, taps it and waits for the dialog or toast it
+	 * leads to.
+	 */
+	private String getNumber(final GiftDetailActivity d, final int button) throws Exception {
+		// The detail sets up its buttons only once its answer arrives, so the tap waits for the
+		// button to be shown; a tap before that would not be the claim the caller asks for.
+		await(() -> d.findViewById(button).getVisibility() == View.VISIBLE);
 		// Keeps the latest dialog and clears toasts before the tap, so either a new dialog or any
 		// new toast counts as the tap's outcome.
 		final Dialog before = ShadowDialog.getLatestDialog();
@@ -91,9 +100,12 @@
 		d.findViewById(button).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A new dialog means a number was handed out, so its copy field is read; otherwise the
-		// toast explains the refusal.
-		return dialog != before ? text(dialog.findViewById(R.id.copy_number_value_tv)) : ShadowToast.getTextOfLatestToast();
+		if (dialog != before) {
+			// A new dialog means a number was handed out, so its copy field is read.
+			return text(dialog.findViewById(R.id.copy_number_value_tv));
+		}
+		// Otherwise the toast explains the refusal.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -136,14 +148,19 @@
 		await(() -> rec.getCount() == 12 && rec.getFooterViewsCount() == 0);
 		assertEquals("扭蛋礼包", text(rec.getAdapter().getView(11, null, rec).findViewById(R.id.game_gift_item_shorttitle)));
 
-		// Tapping the row's button opens the detail page with the gift's aid and icon.
+		// Tapping the row's button opens the detail page with the gift's aid and icon. The row is
+		// built again, since page 2 has reloaded the list since it was first taken.
+		row = rec.getAdapter().getView(1, null, rec);
 		button(row).performClick();
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(GiftDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(302, opened.getIntExtra("aid", 0));
 		assertEquals("http://img.helper.example/gift/302.png", opened.getStringExtra("icon"));
-		// A row tap at position 3 opens gift 304.
-		rec.performItemClick(row, 3, rec.getAdapter().getItemId(3));
+		// A row tap at position 3 opens gift 304; the tap passes that row's own view, which shows
+		// the expired button.
+		View fourth = rec.getAdapter().getView(3, null, rec);
+		assertEquals("已过期", text(button(fourth)));
+		rec.performItemClick(fourth, 3, rec.getAdapter().getItemId(3));
 		assertEquals(304, shadowOf(page).getNextStartedActivity().getIntExtra("aid", 0));
 	}
 
@@ -248,10 +265,15 @@
 		assertEquals(301, shadowOf(mine).getNextStartedActivity().getIntExtra("aid", 0));
 
 		for (int left = 2; left >= 0; left--) {
-			// Each round long-presses position 0 and confirms the dialog, so the count falls 2, 1,
-			// 0. When the last row goes, the list hides and the no-result layout shows.
-			list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+			// Each round long-presses the current row at position 0 and confirms the dialog that
+			// press opens, so the count falls 2, 1, 0. When the last row goes, the list hides and
+			// the no-result layout shows.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			View first = list.getAdapter().getView(0, null, list);
+			list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// A press that opens no dialog would otherwise confirm the last round's dialog again.
+			assertNotSame("no delete dialog", previous, ask);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			final int n = left;
 			await(() -> list.getAdapter().getCount() == n);
